In sell mode, a demo device that starts without a network, or whose account request reports no login, ends up on the no-network view and stays there. The only way on is to press back and launch the app again, even once the connection has returned.

Tapping the no-network view should try again on the same screen. If the device is still offline, the user should get the usual no-network toast and the view should stay as it is. Otherwise the loading screen should come back and the demo sign-in should continue. The share flow's loading screen must look the same as before.

The sell-mode flow has a dead end. directToHomePage inflates the loading layout, starts the animation and checks the network. If the check fails, it calls showDisconnectionView and returns. That method hides the loading animation and message text, makes noNetLayout visible and plays the disconnection animation. Nothing it sets up reacts to the user, so the no-network view is final for that activity instance.

The second way in is the account request. As the comment above it says, when the SDK does not report a login, the no-network view and a toast are shown and the activity waits for a back press. The two entries differ in one important way. In the first, the account request has not been made at all, while in the second it has been made once and everything before it has already run. A retry has to work from both states.

The smallest useful behaviour is a tap on the no-network view. I considered listening for connectivity changes and resuming automatically, but that suits only the first entry. When the request finishes without a login, the device may well be online already, so a callback that fires for an available network could send the flow round in a loop of failed requests. A tap happens only when somebody asks for it, and it treats both entries alike.

Calling directToHomePage again from the tap is tempting but wrong. It would inflate a second loading layout and replace the content view, and it would register another back callback on the dispatcher for each attempt. The setup belongs to the first pass only, and the part worth repeating begins after the network check. I therefore end directToHomePage with a call to requestDemoAccount, and that new function takes over the init latch access, the wrapper registration and the account request in their present order.

The wrapper registration is the one step there that I do not want to repeat blindly. At present SellModeWrapperHelper.register(this) runs whenever isUseAccountIdSdk returns false, which is harmless while the code is reached once. After a request without a login, a retry would register the same activity again. Whether the helper tolerates that still has to be checked, so I do not rely on it. A boolean field is set right after the registration and tested before the next one.

That field starts as false and belongs to the activity instance. A device that starts offline never reaches the registration on the first pass, so the first successful retry performs it. A device that was online and got no login has already registered, so its retry skips the call. A recreated activity starts from false again and registers itself, which is right because the argument is the activity.

The tap handler checks the network before it touches any view. With the device still offline, checkNetworkAndToastRes gets the same string resource as the first check, and the handler returns with the no-network view untouched. If I switched to the loading view first, the animation start would already be posted by the time the check failed, and it would run after the no-network view had been shown again. Checking first avoids that ordering problem on the retry path.

Once the network check passes, the handler has to undo exactly what showDisconnectionView did. It calls i() on the no-network animation view, hides the noNetLayout root, makes messageText visible and makes the loading animation view visible. The message text is probably visible in the inflated layout, since showDisconnectionView bothers to hide it, so VISIBLE is the state to restore.

I set the loading animation view's visibility explicitly rather than leaving it to the code that starts the animation. That code does all its work, including setting VISIBLE, only when p() returns false. On an offline start, the posted runnable that calls v() runs after showDisconnectionView has already hidden the view, so I cannot assume what p() returns at the time of the tap. If it returned true, the whole block would be skipped and the user would see the message without an animation. Setting the visibility first gives the right result for either value.

The animation code itself currently exists twice, once in directToHomePage and once in directToShareActivity, and a retry would need it a third time. I move it into playLoadingAnimation, with showLoadingView above it for inflating the layout, assigning binding and setting the content view. Both existing flows call showLoadingView, and the retry calls only playLoadingAnimation on the binding it already has. The file name is still chosen from isDarkMode before the runnable is posted, so dark mode gives loading_night.json and light mode gives loading.json in both flows. The share flow gets the same steps in the same order and gains no retry of its own.

Take a light-mode device that starts offline and regains its connection a minute later. Under the present lines the first check fails, the no-network view appears, and a tap at any later time does nothing, so the user must leave and relaunch. Under the new lines the tap passes the network check, the no-network layout goes to GONE, the message and loading animation return, and requestDemoAccount makes its first request. If the device is still offline at the tap, the user sees the toast and the same view, and can tap again.

Now take a device that is online but whose account request reports no login. Today that leaves the same static view. With the retry, the tap shows the loading screen and sends another request without a second wrapper registration. If that request also reports no login, the no-network view comes back and setOnClickListener simply replaces the previous listener, so listeners do not pile up. Fast double taps are not a concern either, because an accepted tap hides the tapped view in the same call and the next request starts from there.

The listener goes on noNetLayout.root, so a tap anywhere on the view counts unless a child view consumes it. I add no new on-screen hint, because that would mean a new string and its translations in other files. The new functions are private, so nothing changes for the class that extends FakeActivity or for code that checks the activity's type. The comments that call the back press the only way on, or that place the inflation directly in the two flows, have to be brought into line.

A test should start the sell-mode flow offline and assert that a tap while still offline leaves the no-network root visible and makes no account request. It should then turn the network on, tap again, and assert that the root is GONE, the message and loading animation are visible, and exactly one request goes out. A second case should return no login twice while isUseAccountIdSdk gives false, and pin a single registration across both requests. A last check on the share flow should confirm that its loading layout still appears with the animation file matching dark mode.

@@ -4,7 +4,8 @@
  * DeclarationViewModel decide where to go: the declaration page, the login page, the member card
  * handler, the share page or the home page. In sell mode, directToHomePage shows a loading
  * animation, reads the signed-in account and chains the LiveData observers in loginDemoAccount
- * until a family id exists. Every forward goes through startActivityByClass or
+ * until a family id exists. If the no-network view is shown on the way, a tap on it tries the
+ * account request again. Every forward goes through startActivityByClass or
  * startActivityWithIntent, and both finish this activity. The loading binding is shared by these
  * steps and released in onDestroy.
  */
@@ -70,11 +71,16 @@
 @AndroidEntryPoint
 open class FakeActivity : Hilt_FakeActivity() {
     /**
-     * Stays null until directToHomePage or directToShareActivity inflates the loading layout.
+     * Stays null until directToHomePage or directToShareActivity calls showLoadingView.
      * showDisconnectionView, the login observer and onDestroy all reach it through safe calls, so
      * they do nothing before that point.
      */
     private var binding: LoadingLayoutBinding? = null
+    /**
+     * True once this activity has been passed to SellModeWrapperHelper, so that a retry of the
+     * account request does not register it again.
+     */
+    private var isSellModeWrapperRegistered = false
     /**
      * Scoped to the activity, so it outlives a configuration change. onCreate depends on this when
      * it reads showUserNoticeEvent's kept value after a recreation.
@@ -161,29 +167,7 @@
         }
 
         // 显示加载动画
-        binding = LoadingLayoutBinding.inflate(layoutInflater)
-        // Replaces activity_fake with the loading layout. loading_night.json or loading.json is
-        // picked by dark mode and set inside a posted runnable.
-        binding?.let { loadingBinding ->
-            setContentView(loadingBinding.root)
-            loadingBinding.animationView.let {
-                if (!it.p()) {
-                    it.clearAnimation()
-                    it.visibility = View.VISIBLE
-                    if (isDarkMode(it.context)) {
-                        it.post {
-                            it.setAnimation("loading_night.json")
-                            it.v()
-                        }
-                    } else {
-                        it.post {
-                            it.setAnimation("loading.json")
-                            it.v()
-                        }
-                    }
-                }
-            }
-        }
+        showLoadingView()
 
         // 检查网络状态
         if (!checkNetworkAndToastRes(this, R.string.main_toast_refresh_no_network)) {
@@ -191,20 +175,75 @@
             return
         }
 
+        requestDemoAccount()
+    }
+
+    /**
+     * Replaces activity_fake with the loading layout and starts its animation.
+     */
+    private fun showLoadingView() {
+        val loadingBinding = LoadingLayoutBinding.inflate(layoutInflater)
+        binding = loadingBinding
+        setContentView(loadingBinding.root)
+        playLoadingAnimation(loadingBinding)
+    }
+
+    /**
+     * loading_night.json or loading.json is picked by dark mode and set inside a posted runnable.
+     */
+    private fun playLoadingAnimation(loadingBinding: LoadingLayoutBinding) {
+        loadingBinding.animationView.let {
+            if (!it.p()) {
+                it.clearAnimation()
+                it.visibility = View.VISIBLE
+                val animationFile = if (isDarkMode(it.context)) "loading_night.json" else "loading.json"
+                it.post {
+                    it.setAnimation(animationFile)
+                    it.v()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the no-network view is tapped. While the device is still offline only the toast is
+     * shown. Otherwise the loading views come back and the account is requested again.
+     */
+    private fun retryDemoSignIn() {
+        if (!checkNetworkAndToastRes(this, R.string.main_toast_refresh_no_network)) {
+            return
+        }
+        binding?.let {
+            it.noNetLayout.animationView.i()
+            it.noNetLayout.root.visibility = View.GONE
+            it.messageText.visibility = View.VISIBLE
+            // Set here as well, because playLoadingAnimation skips its whole block when p() is true.
+            it.animationView.visibility = View.VISIBLE
+            playLoadingAnimation(it)
+        }
+        requestDemoAccount()
+    }
+
+    /**
+     * Reads the signed-in account and continues with loginDemoAccount. The caller has already
+     * checked the network and put the loading views on screen.
+     */
+    private fun requestDemoAccount() {
         (BaseApplication.application as? BaseApplication)?.let { app ->
             app.getInitLatch()
         }
 
         // The wrapper is registered only when isUseAccountIdSdk returns false, which also covers
         // the case where the metadata cannot be read.
-        if (!isUseAccountIdSdk()) {
+        if (!isSellModeWrapperRegistered && !isUseAccountIdSdk()) {
             AppLog.d("FakeActivityLog", "SellModeWrapperHelper, register")
             SellModeWrapperHelper.register(this)
+            isSellModeWrapperRegistered = true
         }
 
         // If the account SDK reports a login, the ssoid is saved and loginDemoAccount runs with
         // the token. Otherwise the no-network view and a toast are shown, and the activity waits
-        // for a back press.
+        // for a tap on that view or a back press.
         AccountAgent.reqSignInAccount(
             this,
             "",
@@ -254,27 +293,7 @@
         }
 
         // 显示加载动画
-        binding = LoadingLayoutBinding.inflate(layoutInflater)
-        binding?.let { loadingBinding ->
-            setContentView(loadingBinding.root)
-            loadingBinding.animationView.let {
-                if (!it.p()) {
-                    it.clearAnimation()
-                    it.visibility = View.VISIBLE
-                    if (isDarkMode(it.context)) {
-                        it.post {
-                            it.setAnimation("loading_night.json")
-                            it.v()
-                        }
-                    } else {
-                        it.post {
-                            it.setAnimation("loading.json")
-                            it.v()
-                        }
-                    }
-                }
-            }
-        }
+        showLoadingView()
         // The instruction is put under the extra_instruction key for ShareDataActivity. When the
         // instruction is null, the user goes to HomeActivity instead.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -550,6 +569,10 @@
             animationView.visibility = View.GONE
             messageText.visibility = View.GONE
             noNetLayout.root.visibility = View.VISIBLE
+            // 点击无网络布局重试
+            noNetLayout.root.setOnClickListener {
+                retryDemoSignIn()
+            }
 
             noNetLayout.animationView.apply {
                 setAnimation(R.raw.disconnection)
